Tap-to-focus reacts to any gesture that ends with a lift, not only to taps. If the user drags a finger across the preview, or pinches with two fingers, the camera meters and draws the focus ring wherever the last finger happens to lift, which is rarely where they meant to focus. The press has already cancelled the running focus, so after such a gesture the camera should go back to the centered fallback focus instead. Only a real tap, one that stays near where it landed and uses a single finger, should move focus.

Right now onTouch handles two actions. On ACTION_DOWN it bumps tapCount, cancels focus and metering on the camera, and removes timeoutRunnable, resetRunnable and hideRunnable from the main handler. Then it returns true so the rest of the gesture arrives. On a release whose getAction() equals ACTION_UP it takes event.getX() and event.getY() and checks that metering is supported there. It then starts a non-auto-cancelling metering action at that point, posts the 10 s timeout and animates the ring to the lift position. Every other action falls through to return false and is otherwise ignored.

Nothing ties the release to the press. The only thing the release handler knows is where the finger left the screen. Two gestures show the gap. In a drag that starts at (300, 400) and lifts at (300, 700), focus gets cancelled at the press, then the release meters at (300, 700) and the ring appears there. In a pinch, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. When the last finger lifts, an ACTION_UP arrives, and the code meters wherever that last finger ended up. Neither gesture was a request to focus.

There is also a subtler cost. The press has already called cancelFocusAndMetering and removed the pending runnables. So if a gesture is abandoned, for example with an ACTION_CANCEL when a parent takes over the stream, nothing restores focus and the ring stays where it was. The only recovery path the file has is the catch block in the release handler, which calls startFocus(camera) and fadeOut(focusRing). That pairing is exactly what "this was not a usable tap" should do, so I reuse it instead of inventing new behavior.

To tell a tap from a drag I need the press position and a tolerance. The platform already defines that tolerance as the scaled touch slop from ViewConfiguration, so I read it once in the constructor into a public final touchSlop. The activity is a Context, and the constructor already uses it for the inflater and resources. A hard-coded pixel threshold would behave differently across screen densities. The platform value is also what other views use for the same decision, so taps here feel the same as elsewhere.

The state is small. I keep downX and downY, recorded on ACTION_DOWN next to tapCount++, and a tapCancelled flag that the press clears. A helper, movedBeyondSlop, compares squared distances against the squared slop, which avoids a square root on every move. I check the distance on ACTION_MOVE as well as on the release. If I only compared the release to the press, a finger that wanders far and comes back would still count as a tap. Once a move exceeds the slop, the flag stays set for the rest of the gesture.

Multi-touch needs getActionMasked. A second finger's press is reported through getAction() with pointer-index bits mixed in, so comparing getAction() to ACTION_POINTER_DOWN would miss it. I therefore compute the masked action only in the new fall-through branch, and leave the existing DOWN and UP comparisons as they are. ACTION_DOWN and ACTION_UP carry no index bits, so getAction() is already exact for them. A second finger marks the gesture as not a tap, and the last lift then takes the fallback path.

On the release, the check comes first, before the metering point is built. If the gesture was cancelled, or if the lift itself is beyond the slop, I call startFocus(camera) and fadeOut(focusRing) and return true. Returning true keeps the existing rule that releases are always consumed, which the comment at the end of the UP branch already promises. The tap path below is otherwise unchanged: same 0.15f point size, same support check, same callback with tapCount, same 10 s timeout and same ring animation.

ACTION_CANCEL gets the same fallback. The press cancelled focus and the scheduled tasks, and no release will come to replace them, so without this the camera would sit unfocused with a stale ring. ACTION_MOVE and ACTION_POINTER_DOWN still return false as before, so whatever PreviewView does with those events in its own onTouchEvent still happens. Only the listener's own bookkeeping changes.

One side effect is worth stating. startFocus turns the torch off before metering, while a successful tap calls enableTorch(flashOn). A drag therefore leaves the torch off, the same as the existing error path already does. I accept this because the fallback is meant to be the same behavior the file already uses when a tap cannot be honored. Having two different fallbacks would be more confusing.

Here are two concrete cases, with the slop taken as 24 px for illustration. Press at (300, 400), lift at (305, 403): dx² + dy² = 25 + 9 = 34, below 576. That is a tap, so metering runs at (305, 403). With a 100 px ring, the translations become 255 and 353, exactly as today. Press at (300, 400), lift at (300, 700): today this meters at (300, 700). Under the new lines the squared distance is 90000, well above 576, so the centered action from activity.focusAction starts, with its 3 s auto-cancel, and the ring fades instead of jumping.

The header comment says a release meters at the touched point. I refine it to say that only a tap does, and that drags, pinches and cancelled gestures fall back to startFocus. Callers are unaffected. BaseCameraActivity constructs the listener with the same three arguments and reads focusRing and camera. TaskRunner and RunnableDispatcher read focusRing and hideRunnable. FlashTintTask writes focusLocked. None of these names or signatures change, and touchSlop is only an addition.

A test should pin down four things. A press and release within the slop still starts metering at the release point and increments tapCount once. A release beyond the slop, or a move beyond it followed by a release back at the origin, does not start metering at the release point and instead starts the centered action. An ACTION_POINTER_DOWN between press and release has the same effect. An ACTION_CANCEL after a press restores the centered action and fades the ring. A touch while the camera is not OPEN should still be rejected before any of this runs.

@@ -1,14 +1,17 @@
 /*
  * Tap-to-focus on a CameraX preview. A press cancels running focus and removes pending delayed
- * tasks from the shared main handler. A release meters at the touched point, schedules a 10 s task
- * and animates a focus ring there. Touches are ignored unless the camera is OPEN. startFocus is
- * the fallback, metering at the preview center with a 3 s auto-cancel.
+ * tasks from the shared main handler. A release that ends a tap (one finger, never farther than
+ * the touch slop from the press) meters at the touched point, schedules a 10 s task and animates a
+ * focus ring there. Drags, pinches and cancelled gestures fall back to startFocus and fade the
+ * ring instead. Touches are ignored unless the camera is OPEN. startFocus is the fallback, metering
+ * at the preview center with a 3 s auto-cancel.
  */
 package app.camera2;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -51,6 +54,24 @@
      * tap that started it.
      */
     public int tapCount;
+
+    /**
+     * Distance in pixels a pointer may travel from the press and still count as a tap; read from
+     * the platform's scaled touch slop so it follows the screen density.
+     */
+    public final int touchSlop;
+
+    // Where the current press landed, and whether the gesture has stopped being a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCancelled;
+
+    /** Whether the pointer is farther than the touch slop from where the press landed. */
+    private boolean movedBeyondSlop(final MotionEvent event) {
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 
     // Focus motion
     public final View focusRing;
@@ -102,6 +123,7 @@
         // the later ring animations in onTouch.
         target.setInterpolator(new EaseOutInterpolator());
         focusSize = activity.getResources().getDimensionPixelSize(DimenRes.focus_size);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         hideRunnable = new ViewRefresher(1, this.focusRing = focus);
         resetRunnable = new RunnableDispatcher(26, this, camera);
         timeoutRunnable = new TaskRunner(this, 16);
@@ -124,6 +146,11 @@
         final var timeoutRunnable = this.timeoutRunnable;
         if (action == MotionEvent.ACTION_DOWN) {
             tapCount++;
+            // Remember where the press landed so a drag or a second finger can be told apart
+            // from a tap.
+            downX = event.getX();
+            downY = event.getY();
+            tapCancelled = false;
             camera.getCameraControl().cancelFocusAndMetering();
             Handler handler = MainHandler.handler;
             if (handler != null) handler.removeCallbacks(timeoutRunnable);
@@ -134,6 +161,13 @@
             // Consuming the press is what lets the release arrive.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag or pinch is not a tap: the press already cancelled focus, so fall back to
+            // the centered action and hide the ring instead of metering where the finger lifted.
+            if (tapCancelled || movedBeyondSlop(event)) {
+                startFocus(camera);
+                fadeOut(focusRing);
+                return true;
+            }
             final var x = event.getX();
             final var y = event.getY();
             final var previewView = this.previewView;
@@ -188,6 +222,20 @@
             // return false.
             return true;
         }
+        // Pointer-down actions carry an index in getAction(), so the masked action is compared.
+        final var masked = event.getActionMasked();
+        if (masked == MotionEvent.ACTION_MOVE) {
+            if (!tapCancelled && movedBeyondSlop(event)) tapCancelled = true;
+        } else if (masked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into a pinch; its final release is not a tap.
+            tapCancelled = true;
+        } else if (masked == MotionEvent.ACTION_CANCEL) {
+            // No release will follow, and the press already cancelled focus and the pending
+            // tasks, so restore the centered fallback now.
+            tapCancelled = true;
+            startFocus(camera);
+            fadeOut(focusRing);
+        }
         return false;
     }
 }
